The twenty-one numbered printHello methods in FirstScreenActivity each carry their own copy of the same print statement. The wording of the line and where it goes are therefore decided in twenty-one places, and a change that misses one leaves the methods silently disagreeing. The line should be defined once, with every numbered method relying on that definition. All twenty-one must stay public and static with their present signatures, ignore their argument as they do now, and print the same single Hello line per call. The comments should describe the result accurately.

Every method from printHello01 to printHello21 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number, the argument is never read, and nothing is returned. What looks like twenty-one behaviours is really one behaviour under twenty-one names, with the statement written out again for each name.

The weakness is one of upkeep, not of output. Today all the copies agree, so a caller sees nothing wrong. But the comment above printHello01 promises that every printHelloNN method gives the same single line, and only the care of whoever edits the class upholds that promise. If someone alters the text in twenty bodies and overlooks one, the class still compiles, and the odd one out shows up only when that particular method happens to be called.

I want the promise to follow from the structure. A single private static method, writeHello, holds the print statement, and each numbered method does nothing but call it. Agreement between the methods is then automatic: there is one literal and one println, and a later change to either reaches every name at once. The numbered methods become plain aliases, which is what they already are in effect.

The most tempting larger simplification is to delete most of the numbered methods, or to fold them into one method that takes a number. I decide against that. They are public and static, so other code may name any of them, and I know of nothing that proves a given one is unused. Removing a name could break a caller at compile time, or at run time if the lookup is by reflection. Keeping every name and signature costs a few short methods and carries no such risk.

Another route is to let printHello02 onwards call printHello01. That saves a method, but it makes one numbered name quietly special: whoever later changes printHello01, thinking it stands alone like its neighbours, changes all the others too. It would also mean passing args along, or inventing a null, for a parameter nobody reads. A private method with no parameter states plainly that the argument has no influence, and its name does not suggest that it belongs to the numbered series.

I also consider pulling out only the text, as a string constant. That would settle the wording but leave twenty-one println calls, so the choice of System.out and of println over print would still be repeated. The whole statement is the duplicated unit, so the whole statement is what should move. Since the text then appears only once, a constant on top of the method would add a name without removing any further repetition.

The output stays the same for any input. Take printHello01(null): at present it never looks at args and prints Hello followed by a line break. Afterwards it calls writeHello, which takes nothing, and prints Hello followed by a line break. Now take printHello10 with an array holding the string "a", followed by printHello21 with an empty array. At present that gives two lines, each reading Hello, and it gives the same two lines in the same order once both go through writeHello.

One subtle point is when System.out is read. The present bodies fetch it on each call, so a program that redirects standard output with System.setOut sees the redirection take effect for the next call. I keep that by having writeHello use System.out directly and not hold a stream in a field. Each call still makes exactly one println, so the way output from several threads interleaves does not change in kind either. The only technical difference is one more frame on the stack while the line is being printed, which no ordinary caller would notice.

The new method has to be static, because the numbered methods are static and have no activity instance to call it on. It should be private, because it exists only to serve them, and there are already plenty of public ways to print this line. The comment above printHello10 says the methods need no instance, can run before or without onCreate, and never touch the layout. All of that still holds, since writeHello is static and only prints, so that comment can stay as it is.

Two other comments deserve attention. The one at the top of the file says the printHello methods share no state with the activity or with each other. That remains true, but a reader could take it to mean they are wholly independent, which they no longer are, so it should mention the print statement they have in common. The comment above printHello01 should likewise say that each body is only a call to writeHello, so that whoever wants different wording goes straight to the right place and does not put a println back into a numbered method.

A useful test redirects System.out to a buffer, calls each of the twenty-one methods in turn, and checks that every call adds exactly one line reading Hello. It should compare against the platform line separator and not a fixed newline character, because println uses the former. It is also worth passing null to one method, an empty array to another and a filled array to a third, to pin down that the argument makes no difference, and restoring the old stream afterwards so that other tests are unaffected.

Finding the methods by name in such a test has an extra benefit: it fails if one of the public names disappears, which is the compatibility I care about most here. The class extends Activity, so the test probably needs the Android classes on its path even though none of these methods uses them; that still has to be checked against the project's test setup. No other class should need to change, because every public name, parameter list and return type stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen: when the system creates the activity, onCreate hands the saved state
  * to Activity and then sets the layout app_modnp2103 from the imported R class as its content. The
- * static printHello methods share no state with the activity or with each other. Each one writes
- * the line Hello to standard output and returns, and onCreate calls none of them.
+ * static printHello methods share no state with the activity or with each other. What they have in
+ * common is the private writeHello method, which holds the only print statement. Each one writes
+ * the line Hello to standard output through it and returns, and onCreate calls none of them.
  */
 package cn.talrolor.make.banners;
 
@@ -19,42 +20,43 @@
 
     /**
      * Each printHelloNN method ignores args, so null, an empty array or any contents give the same
-     * single line. Calling several in a row prints one Hello per call.
+     * single line. Calling several in a row prints one Hello per call. Each body is only a call to
+     * writeHello, so a change to the line belongs there and not in a numbered method.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -62,50 +64,58 @@
      * onCreate. They never touch the layout.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Prints the one line that all the printHelloNN methods stand for. System.out is read on every
+     * call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
